The screen offers two documents, and each covers only certain model years: the titles read 03/07 for the alarm and 09/14 for the remote control. Nothing in the screen's code lets someone who knows only the car's year get to the right document. They have to pick one and compare the range themselves.

Please offer a "Buscar por ano" entry in the screen's menu. It should list the covered years, say which document each belongs to, and open that document when tapped. 2008 has no document, so it should not appear. The existing links and the home arrow must keep working as they do.

The screen has one handler per document, alarmecorolla and telecomandocorolla, and each puts its own title into a local called titulo. Those titles carry the only coverage information here: 03/07 for the alarm and 09/14 for the remote control. The ranges are just text inside the strings, so nothing in the class can act on them. A person holding a car from a known year has to choose a link first and judge the range afterwards. The layout may print the ranges next to its links, which still has to be checked, but even then the matching is left to the reader.

I read the two numbers as first and last model year, so 2003 to 2007 and 2009 to 2014. That is an inference from the titles, though a fairly safe one: 14 cannot be a month, and two ranges that follow each other suit successive generations of a car. It also means 2008 falls between them and belongs to neither document. Offering it would mean either guessing a document or showing an apology, so the list leaves it out.

The options menu is the natural place for this. onOptionsItemSelected already exists and reacts only to android.R.id.home, and the screen already uses its support action bar, so a menu entry has somewhere to appear. Building that entry in code keeps the whole feature in this class. A new button would need a layout change as well, and would compete with the two links that are already there. The identifier is Menu.FIRST, which is 1 and does not clash with the home identifier.

For the choice itself I prefer a fixed list to a number field. A typed year needs parsing, a message for 2008, another for years outside both ranges, and a decision about two-digit input. A list can only return something that has a document. Each row also names the document, for example "2005 - Alarme", because the two are different kinds of document and the person should know which one is about to open.

The rows come from four year constants. The alarm range gives 2007 - 2003 + 1, so five rows, and the remote control range gives six, eleven in total. Position 4 is "2007 - Alarme" and is below five, so it calls alarmecorolla. Position 5 is computed as 2009 + 5 - 5, shows "2009 - Telecomando", and calls telecomandocorolla. Today neither year can be given to the screen at all; any menu item other than home would simply return true with no effect.

Tapping a row goes through the existing handlers instead of building a second Intent. That way the viewer receives the same extras whether the person came by link or by year, and a later change to a document's details happens in one place. The handlers take a View because the XML onClick form demands it. The comment on alarmecorolla says that argument is unused, so passing null is fine, and I extend that comment to record that the year list relies on it. telecomandocorolla has the same signature and must go on ignoring its argument too.

The weak point is that the ranges now exist twice, once in the titles and once as numbers. Parsing the title strings would remove the duplication, but it would tie the list to display text and still need a rule for the century. I keep the numbers explicit and leave a short comment above each titulo naming the constants it has to agree with. The header comment also needs a sentence about the menu. Its remark that no state is kept remains correct, since the dialog stores nothing in the activity. The car list starts this activity with a plain Intent and no extras, and that continues to work because nothing new is expected from it.

A test should pin the boundaries: eleven rows, the first "2003 - Alarme", the last "2014 - Telecomando", and no row for 2008. It should also tap positions 4 and 5 and check that the started Intent carries the alarm title and the remote control title respectively. Two further checks are worthwhile: dismissing the dialog starts nothing, and home still finishes the screen without opening the list.

@@ -3,21 +3,32 @@
  * each opened in ActivityVerPdf. Both handlers build an explicit Intent with url, pdf, titulo and
  * pass extras, whose key names must match the keys the viewer reads. The window is flagged secure
  * before the layout is set, no state is kept, and the home arrow finishes the activity.
+ * A menu entry lists the model years covered and opens the document that belongs to the chosen one.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Toyota.Corolla;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.ixvitec.soniccodesimulator.Montadoras.ActivityVerPdf;
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoCorolla extends AppCompatActivity {
+    private static final int MENU_ANO = Menu.FIRST;
+    // First and last model year of each document; 2008 belongs to neither.
+    private static final int ALARME_INICIO = 2003;
+    private static final int ALARME_FIM = 2007;
+    private static final int TELECOMANDO_INICIO = 2009;
+    private static final int TELECOMANDO_FIM = 2014;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +47,55 @@
         if(item.getItemId()==android.R.id.home){
             finish();
         }
+        if(item.getItemId()==MENU_ANO){
+            escolherAno();
+        }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ANO, Menu.NONE, "Buscar por ano");
+        return true;
+    }
+
+    /**
+     * Lists the alarm years first and the remote control years after them, so the position alone
+     * tells which document to open.
+     */
+    private void escolherAno(){
+        final int totalAlarme = ALARME_FIM - ALARME_INICIO + 1;
+        String[] anos = new String[totalAlarme + TELECOMANDO_FIM - TELECOMANDO_INICIO + 1];
+        for (int i = 0; i < anos.length; i++) {
+            anos[i] = i < totalAlarme
+                    ? (ALARME_INICIO + i) + " - Alarme"
+                    : (TELECOMANDO_INICIO + i - totalAlarme) + " - Telecomando";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ano do carro")
+                .setItems(anos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int posicao) {
+                        if (posicao < totalAlarme) {
+                            alarmecorolla(null);
+                        } else {
+                            telecomandocorolla(null);
+                        }
+                    }
+                })
+                .show();
     }
 
 
 
     /**
      * This public void method with one View parameter has the form the framework needs for an XML
-     * onClick handler; the view argument is unused.
+     * onClick handler; the view argument is unused, and the year list passes null.
      */
     public void alarmecorolla(View view){
         String url = "https://files.pdfstore.example/Toyota/Alarme/toyota_alarme.pdf";
         String pdf = "toyota_alarme.pdf";
+        // The years in the title must agree with ALARME_INICIO and ALARME_FIM.
         String titulo = "Alarme Corolla 03/07     ";
         String pass = "PDF_PASSWORD_TOYOTA_ALARME";
         Intent intent = new Intent(this, ActivityVerPdf.class);
@@ -63,6 +111,7 @@
     public void telecomandocorolla(View view){
         String url = "https://files.pdfstore.example/Toyota/Telecomando/toyota_telecomando.pdf";
         String pdf = "toyota_telecomando.pdf";
+        // The years in the title must agree with TELECOMANDO_INICIO and TELECOMANDO_FIM.
         String titulo = "Telecomando Corolla 09/14     ";
         String pass = "PDF_PASSWORD_TOYOTA_TELECOMANDO";
         Intent intent = new Intent(this, ActivityVerPdf.class);
